The settings menu can only be used with the mouse: the three entries have no keyboard shortcuts. Players should be able to press 1, 2 or 3, on the main row or the keypad, to open client settings, songs or the dev tab. The shortcuts must follow the same rules as clicking, so the dev tab shortcut does nothing for a player who is not a dev.

A related problem: the dev tab button is visible when the screen opens or is resized. It stays that way until the first tick hides it, so non-dev players briefly see it.

Today each of the three buttons has its own click handler in init. Each handler copies x and y into locals, sends a SettingsGUIButtonMessage with a fixed id (0, 1 or 2), and calls SettingsGUIButtonMessage.handleButtonAction locally with the same values. The dev tab handler also wraps both calls in IfdevProcedure.execute(entity). keyPressed only knows Escape (256). Every other key goes to super, so the menu is driven entirely by clicks.

To add keyboard shortcuts, the code that sends the message and runs the local action has to be reachable from keyPressed. It must not be copied a fourth and fifth time. The three lambdas are already near-identical; they differ only in the id and in the dev check. I am folding them into one private method, pressButton(int buttonId). It applies the IfdevProcedure check when the id is 2, sends the message, runs handleButtonAction, and returns whether it did anything. The click handlers become e -> pressButton(0) and so on. The shortcuts call the same method, so a click and a key press cannot drift apart. The dev check then lives in exactly one place and covers both paths.

I considered two other approaches. One is to have keyPressed find the Button and trigger it the way a mouse click would. That ties the shortcut to the current button API and its press signature. The other is to check visibility instead of IfdevProcedure. Visibility only follows the procedure once per tick, and the existing code already re-checks the procedure at click time for exactly that reason. So the procedure stays the authority, and I skip the widget step entirely. One small difference remains: a shortcut does not play the button click sound. I accept that for now.

The key codes are GLFW values, like the existing 256. The digit 1 on the main row is 49 and on the keypad is 321, and the next two codes follow each. I keep these as two constants plus a count of three. keyPressed then checks whether the key falls in either range and maps key minus the base to an id. For example, pressing 2 on the main row gives key 50, so 50 − 49 = 1. pressButton(1) sends SettingsGUIButtonMessage(1, x, y, z) and runs the songs action locally, returning true, and keyPressed returns true. Today the same key press only reaches super.keyPressed, and the menu never hears about it.

For keypad 3 the key is 323, which maps to id 2. For a player where IfdevProcedure is false, pressButton sends nothing and returns false. keyPressed then falls through to super.keyPressed, exactly as it does today for that key. For a dev player the same press sends message id 2 and runs the dev tab action. That is the same as clicking the visible button.

Returning false from pressButton when the dev check fails matters for that fall-through. A blocked shortcut should not swallow the key. Successful shortcuts return true so super does not also act on them.

There is an ordering consideration. AbstractContainerScreen probably uses the hotbar digit keys to swap items with a hovered slot. My range check runs before super, so on this screen digits 1 to 3 now belong to the menu. This settings menu probably has no slots, so nothing useful is lost, but that is worth confirming against SettingsGUIMenu. Digits 4 and up, and all other keys, still reach super unchanged. Escape is still handled first and still closes the container.

The second gap is the dev tab's starting visibility. init builds button_dev_tab and adds it without touching visible, and widgets are probably visible by default. Only containerTick sets button_dev_tab.visible from IfdevProcedure. So between init and the first tick, any rendered frame shows the dev tab to everyone. init also runs again on every resize, which builds a fresh button that is visible until the next tick. The click check stops a non-dev from using it, but they still see it. I set the visibility from IfdevProcedure right after the button is added in init. containerTick keeps refreshing it each tick to follow changes, and its comment is adjusted to say init provides the starting value.

pressButton reads the x, y and z fields directly instead of shadowing them with locals the way the lambdas did. The values are identical because the fields are final and set once in the constructor. The message contents for a click are therefore unchanged. Ids 0, 1 and 2 still map to the same buttons, and the positions and sizes in bounds stay exactly as they are. Nothing about the packet format changes, so the server side needs no attention. The class comment still notes that ids 0 to 2 must match SettingsGUIButtonMessage.

The file header describes each click as sending the message and calling handleButtonAction, and the class javadoc lists the three entries. The header also says the dev tab's visibility is decided only per tick. Both become incomplete, so I rewrite them to mention the number keys, the shared path, and the visibility set in init. The old comment in the dev tab handler about the click doing nothing when the check fails moves into pressButton, where the check now lives.

A test should cover several cases. With a non-dev player, the dev tab button is hidden immediately after the screen opens, before any tick. Pressing 1 or keypad 1 runs the same action as clicking the client settings button, and 2 does the same for songs. Pressing 3 as a non-dev has no effect and is not consumed, while as a dev it opens the dev tab. Escape still closes the menu, and the existing check that the opened screen is a SettingsGUIScreen is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Runs the settings menu for an open SettingsGUIMenu as three stacked buttons. Each click sends a
- * SettingsGUIButtonMessage with its id and the menu position to the server, and also calls
- * handleButtonAction locally with the same values. The dev tab button is shown or hidden on every
- * container tick from IfdevProcedure for this screen's player, and its click handler asks the same
- * procedure again before doing anything. Escape closes the container directly.
+ * Runs the settings menu for an open SettingsGUIMenu as three stacked buttons. Each click, and each
+ * press of the matching number key 1 to 3 on the main row or the keypad, goes through one path
+ * that sends a SettingsGUIButtonMessage with its id and the menu position to the server, and also
+ * calls handleButtonAction locally with the same values. The dev tab button's visibility is set
+ * from IfdevProcedure for this screen's player when the widgets are built and refreshed on every
+ * container tick, and the shared path asks the same procedure again before running id 2, so
+ * neither a click nor a shortcut does anything for a player who is not a dev. Escape closes the
+ * container directly.
  */
 package net.mcreator.blockball.client.gui;
 
@@ -23,8 +26,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Settings menu: client settings, songs, and the dev tab while IfdevProcedure holds. Ids 0 to 2
- * must match SettingsGUIButtonMessage.
+ * Settings menu: client settings, songs, and the dev tab while IfdevProcedure holds. Number keys 1
+ * to 3 trigger the same entries as the buttons, top to bottom. Ids 0 to 2 must match
+ * SettingsGUIButtonMessage.
  */
 public class SettingsGUIScreen extends AbstractContainerScreen<SettingsGUIMenu> implements BlockballModScreens.ScreenAccessor {
 	/**
@@ -35,6 +39,13 @@
 	private Button button_client_settings;
 	private Button button_songs;
 	private Button button_dev_tab;
+	/**
+	 * GLFW key codes for the digit 1 on the main row and on the keypad. The following codes in each
+	 * row are 2 and 3, so a key maps to button id (key - base) while below base + SHORTCUT_COUNT.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int SHORTCUT_COUNT = 3;
 
 	public SettingsGUIScreen(SettingsGUIMenu container, Inventory inventory, Component text) {
 		// Panel size 176 by 166, which the centred button column depends on.
@@ -52,6 +63,22 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
+	/**
+	 * Runs button id 0 to 2 the way a click does: the message goes to the server and
+	 * handleButtonAction runs locally with the same values. Id 2 only runs while IfdevProcedure
+	 * holds, checked here because visibility is only refreshed per tick. Returns whether anything
+	 * was run.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (buttonId == 2 && !IfdevProcedure.execute(entity)) {
+			// When the check fails, no packet is sent and nothing runs locally.
+			return false;
+		}
+		ClientPacketDistributor.sendToServer(new SettingsGUIButtonMessage(buttonId, x, y, z));
+		SettingsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
@@ -61,6 +88,15 @@
 			// keeps super from acting on Escape too.
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Digits 1 to 3 run the buttons top to bottom. A shortcut that runs nothing, such as the
+		// dev tab for a player who is not a dev, is left to super like any other key.
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT) {
+			if (pressButton(key - KEY_1))
+				return true;
+		} else if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_COUNT) {
+			if (pressButton(key - KEY_KP_1))
+				return true;
 		}
 		return super.keyPressed(event);
 	}
@@ -76,39 +112,26 @@
 		super.init();
 		// Id 0 in this handler and ids 1 and 2 below are the values the message handler dispatches
 		// on.
-		button_client_settings = Button.builder(Component.translatable("gui.blockball.settings_gui.button_client_settings"), e -> {
-			int x = SettingsGUIScreen.this.x;
-			int y = SettingsGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SettingsGUIButtonMessage(0, x, y, z));
-			SettingsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 30, 100, 20).build();
+		button_client_settings = Button.builder(Component.translatable("gui.blockball.settings_gui.button_client_settings"), e -> pressButton(0))
+				.bounds(this.leftPos + 38, this.topPos + 30, 100, 20).build();
 		this.addRenderableWidget(button_client_settings);
-		button_songs = Button.builder(Component.translatable("gui.blockball.settings_gui.button_songs"), e -> {
-			int x = SettingsGUIScreen.this.x;
-			int y = SettingsGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SettingsGUIButtonMessage(1, x, y, z));
-			SettingsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 56, 100, 20).build();
+		button_songs = Button.builder(Component.translatable("gui.blockball.settings_gui.button_songs"), e -> pressButton(1))
+				.bounds(this.leftPos + 38, this.topPos + 56, 100, 20).build();
 		this.addRenderableWidget(button_songs);
-		button_dev_tab = Button.builder(Component.translatable("gui.blockball.settings_gui.button_dev_tab"), e -> {
-			int x = SettingsGUIScreen.this.x;
-			int y = SettingsGUIScreen.this.y;
-			// Checked again on click, because visibility is only set in containerTick.
-			if (IfdevProcedure.execute(entity)) {
-				// When the check fails, no packet is sent and nothing runs locally, so the click
-				// has no effect.
-				ClientPacketDistributor.sendToServer(new SettingsGUIButtonMessage(2, x, y, z));
-				SettingsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 38, this.topPos + 82, 100, 20).build();
-		// The button is added whatever the player's dev status is; only containerTick decides
-		// whether it is shown.
+		// pressButton checks IfdevProcedure again on click, because visibility is only refreshed
+		// per tick.
+		button_dev_tab = Button.builder(Component.translatable("gui.blockball.settings_gui.button_dev_tab"), e -> pressButton(2))
+				.bounds(this.leftPos + 38, this.topPos + 82, 100, 20).build();
+		// The button is added whatever the player's dev status is. Its visibility is set here so
+		// the first frame after opening or resizing is already right; containerTick keeps it
+		// current afterwards.
 		this.addRenderableWidget(button_dev_tab);
+		button_dev_tab.visible = IfdevProcedure.execute(entity);
 	}
 
 	/**
 	 * Runs once per client tick while the screen is open, so the button's visibility follows
-	 * IfdevProcedure within one tick of a change.
+	 * IfdevProcedure within one tick of a change. init sets the starting value.
 	 */
 	@Override
 	protected void containerTick() {
